The contact response bean promises that a read through a getter never gives null, but it spells that promise out by hand in every getter. Sixteen string getters and two list getters each repeat the field name three times around the same null test, so one mistyped name would return the wrong field and be easy to miss. Please have the rule for missing text and the rule for missing lists each stated once and used by the response and its nested beans alike. Every getter must keep its name, its type and the value it returns today.

The header comment states what this bean is for: every getter turns a null string into "" and a null list into a new empty one, so a reader never meets null. That is a rule about the whole response, yet nothing in the code expresses it as one. It exists only as the same conditional expression, written again in getter after getter.

The repetition is considerable. On the response itself getCode and getMsg carry it, the organisation block has ten string getters with it, and each member entry has four more. That makes sixteen copies of the text rule. The list rule has two copies, one in getLmap and one in getPersonUrl.

Each copy names its field twice in the return line, after the getter has already named it in its signature. In a block where createTime, lastUpdateTime, createUserId and updateUserId sit close together, that is an awkward shape. If a line tested createUserId and returned updateUserId, it would compile and look right at a glance. All the present lines are correct as far as I can read them, so this is a matter of clarity and not a defect to repair.

What I want is for a getter to say only which field it reads and which kind of default applies. So I give the outer class two private static methods, textOrEmpty for strings and listOrEmpty for lists, and let all eighteen getters call them. The null test then has one home per kind, and each getter's return line names its field once.

The outer class is the right home because the response and both nested beans need the same rule. Java lets nested classes call a private static method of the class around them by its simple name, so nothing has to become visible outside. A shared utility elsewhere would also work, but this rule is the contract of this response, and I prefer to keep it beside the data it covers.

I considered giving the fields initial values instead, so that the getters could return them plainly. That does not hold up. These beans are probably filled from a server reply by a parser, and an explicit null in the reply would then overwrite the initial value, so the getter would hand out null again. The check has to happen at read time, which is where it is today and where it stays.

Optional is another candidate, with ofNullable and orElse in each getter. It creates an extra object for every read of a value that is present and makes the line longer than the conditional it replaces. It would also still repeat the default sixteen times, which is the very thing I am trying to remove. A small method with a descriptive name reads better for a choice this simple.

I use two names and not one overloaded name. The getters sit in long runs, and textOrEmpty(tel) tells the reader the default without a look at the field's declaration. The list version is generic in its element type, so getLmap still returns a List of MapDean and getPersonUrl a List of ImageInfoBean, with no cast and no unchecked warning.

Take an organisation whose tel is null and whose orgName is "Harbour Club". Today getTel evaluates its conditional and gives "", and getOrgName gives "Harbour Club". Afterwards textOrEmpty receives null and gives "", and receives "Harbour Club" and gives that same reference back. A string of blanks is not null, so it comes back untouched both before and after; I add no trimming.

For lists, take a null lmap. Today getLmap builds a new ArrayList of size 0 on every call and does not store it, so two calls give two separate lists, and an entry added to one of them is lost. The same holds when listOrEmpty builds the list. I keep a fresh ArrayList on purpose: Collections.emptyList would save an allocation, but it throws when someone adds to it, and a caller may probably do that today without trouble. A list that is present is passed back itself, not copied.

Callers should notice nothing. ContactUsActivity keeps a List of ClanContactUsInfo.MapDean and takes a DataBean as a parameter, and ClanContactUsAdapter binds a MapDean per row. Those types keep their names and places, and the getters keep their signatures. The fields are unchanged too, which matters because a parser probably matches them by name. Static methods on the outer class add nothing to what is stored in an instance.

Two neighbouring matters I leave alone. personUrl is a public field, so code that reads it directly still bypasses the default of getPersonUrl; narrowing it could break such code, and it is a different question. The default for the data block is also separate: it is a new DataBean, not text or a list, and it applies in a single getter, so a shared method for it would have exactly one user.

The header comment stays true, since the defaults and the remark that they are not kept in the bean still apply. I extend it to say where the two rules stand and that getData has its own default. Each of the new methods also gets a short comment, because the fresh list per call is a property that somebody might otherwise optimise away.

A test should pin the contract and not the helpers, which are private. With an empty DataBean and an empty MapDean, every string getter should equal "" and both list getters should be empty, distinct between calls and open to additions. With each string field set to a different value, every getter should return its own one, which catches a crossed name. The fields are mostly private without setters in these lines, so the test has to fill them by reflection or through whatever parser the app uses, which still has to be checked.

@@ -4,7 +4,8 @@
  * MapDean entries. Each MapDean entry has a position, a member name, a phone and ImageInfoBean
  * pictures. Every getter turns a null string into "" and a null list or data block into a new
  * empty one, so reads through getters never return null, though defaults built this way are not
- * kept in the bean.
+ * kept in the bean. The string rule stands in textOrEmpty and the list rule in listOrEmpty, and
+ * the nested beans share both; getData has its own default.
  */
 package com.milario.domain;
 
@@ -27,7 +28,7 @@
     private String msg;
 
     public String getCode() {
-        return code == null ? "" : code;
+        return textOrEmpty(code);
     }
 
     public DataBean getData() {
@@ -35,7 +36,28 @@
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return textOrEmpty(msg);
+    }
+
+    /**
+     * The rule for missing text, shared by all string getters of the response and its nested beans.
+     *
+     * @param value the field as it was received, may be null
+     * @return the value itself, or "" if it is null
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The rule for missing lists, shared by the list getters of the nested beans. The default is a
+     * new, modifiable list on every call and is not stored in the bean.
+     *
+     * @param list the field as it was received, may be null
+     * @return the list itself, or a new empty list if it is null
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -57,47 +79,47 @@
         private List<MapDean> lmap;
 
         public String getCreateTime() {
-            return createTime == null ? "" : createTime;
+            return textOrEmpty(createTime);
         }
 
         public String getOrgId() {
-            return orgId == null ? "" : orgId;
+            return textOrEmpty(orgId);
         }
 
         public String getLastUpdateTime() {
-            return lastUpdateTime == null ? "" : lastUpdateTime;
+            return textOrEmpty(lastUpdateTime);
         }
 
         public String getOrgName() {
-            return orgName == null ? "" : orgName;
+            return textOrEmpty(orgName);
         }
 
         public String getCreateUserId() {
-            return createUserId == null ? "" : createUserId;
+            return textOrEmpty(createUserId);
         }
 
         public String getUpdateUserId() {
-            return updateUserId == null ? "" : updateUserId;
+            return textOrEmpty(updateUserId);
         }
 
         public String getTel() {
-            return tel == null ? "" : tel;
+            return textOrEmpty(tel);
         }
 
         public String getMemberIds() {
-            return memberIds == null ? "" : memberIds;
+            return textOrEmpty(memberIds);
         }
 
         public String getAddress() {
-            return address == null ? "" : address;
+            return textOrEmpty(address);
         }
 
         public String getEmail() {
-            return email == null ? "" : email;
+            return textOrEmpty(email);
         }
 
         public List<MapDean> getLmap() {
-            return lmap == null ? new ArrayList<>() : lmap;
+            return listOrEmpty(lmap);
         }
 
 
@@ -115,23 +137,23 @@
         public List<ImageInfoBean> personUrl;
 
         public String getGn() {
-            return gn == null ? "" : gn;
+            return textOrEmpty(gn);
         }
 
         public String getPosition() {
-            return position == null ? "" : position;
+            return textOrEmpty(position);
         }
 
         public String getMemberName() {
-            return memberName == null ? "" : memberName;
+            return textOrEmpty(memberName);
         }
 
         public String getPhone() {
-            return phone == null ? "" : phone;
+            return textOrEmpty(phone);
         }
 
         public List<ImageInfoBean> getPersonUrl() {
-            return personUrl == null ? new ArrayList<>() : personUrl;
+            return listOrEmpty(personUrl);
         }
 
 
